When reloading the tickets fails while earlier tickets are still held, the screen gives no sign of it: the old list or the "no tickets" message appears as if all were well, and nothing offers another try. In that case the user should also get the retry button, with the tickets still shown below it. Loading and failing without any tickets should look as they do today.

The `when` picks a single body, and its first branch, the only one with a retry button, requires both `tickets == null` and `state.error != null`. Once `tickets` is non-null, `state.error` is never read again. A state that carries both content and an error therefore falls through to the empty message or the `LazyColumn`, and the error is silently dropped. The existing condition tests the two values separately, so the state type probably allows them together, for instance after a failed reload that keeps the earlier content. I still have to check that in the code that produces `filterState`.

The cause is that the retry button is treated as an alternative to the tickets, although it answers a different question. Whether to offer a retry depends on the error alone, while the body depends on the content. I therefore move the button out of the `when` and place it just before it, under `state.error != null`. The other obvious route is an extra `when` branch for content with an error, but that branch would have to repeat both the empty message and the whole list. Dropping the list in favour of the button would be worse still, because it would take away tickets the user can still use.

Take a state with two tickets and a non-null error. At present the first two conditions are false because `tickets` is not null, the list is not empty, and so the two rows appear with no button. With the new condition the button appears first and the same two rows follow below it. If the content is present but holds zero tickets, the user now gets the button above the `action_no_tickets` text, which matters because that answer may be out of date.

The case without content needs care. Today the order of the branches keeps the spinner away from a failed load. Once the retry branch is gone, the `tickets == null` branch also receives failed loads, so it has to check that `state.error` is null before it draws `CircularProgressIndicator`. With null content and an error, the result is then still the retry button alone, and with null content and no error it is still the spinner alone. The remaining branches can go on treating `tickets` as non-null, because the null case is still taken first. The button keeps its `action_retry` label and its call to `model.filterState.retry()`, so no new text is needed.

The comment at the top of the file promises exactly one body and counts the retry button among the bodies, so it has to describe the new arrangement. A UI test should cover null and non-null content, each with and without an error, plus empty content with an error. The assertions that matter most are that the button and the rows appear together, that a tap on the button calls `retry()`, and that the spinner never appears beside an error.

@@ -1,8 +1,10 @@
 /*
  * Draws the tickets list from three state flows of the model, collected with the lifecycle so they
- * pause while the screen is stopped. Below the optional filter button it shows exactly one body: a
- * retry button, a spinner, an empty message or the ticket list. User actions go back to the model:
- * the filter button opens a selection sheet and a tapped row goes to onTicketChanged with false.
+ * pause while the screen is stopped. Below the optional filter button comes a retry button whenever
+ * the state carries an error, with or without tickets. Under that it shows at most one body: a
+ * spinner, an empty message or the ticket list; only a failed load without tickets has none. User
+ * actions go back to the model: the filter button opens a selection sheet, the retry button retries
+ * the filter state and a tapped row goes to onTicketChanged with false.
  */
 package app.tickets.ui
 
@@ -48,16 +50,22 @@
                 Text(selected?.name ?: stringResource(StringResourceIds.payment_filter_all))
             }
         }
+        // The retry button depends on the error alone: when the state still holds tickets beside
+        // the error, they stay on screen below the button.
+        if (state.error != null) {
+            TextButton(onClick = { model.filterState.retry() }) {
+                Text(stringResource(StringResourceIds.action_retry))
+            }
+        }
         when {
-            // Both this branch and the next have no content, so the error test must come first;
-            // otherwise a failed load would show the spinner rather than the retry button.
-            tickets == null && state.error != null ->
-                TextButton(onClick = { model.filterState.retry() }) {
-                    Text(stringResource(StringResourceIds.action_retry))
+            // After a failed load without content the retry button stands alone; a spinner would
+            // suggest that the load is still running.
+            tickets == null -> {
+                if (state.error == null) {
+                    CircularProgressIndicator(Modifier.padding(16.dp))
                 }
-            tickets == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-            // Here tickets is known to be non-null, because both earlier branches took the null
-            // case.
+            }
+            // Here tickets is known to be non-null, because the branch above took the null case.
             tickets.tickets.isEmpty() ->
                 Text(stringResource(StringResourceIds.action_no_tickets), Modifier.padding(16.dp))
             else -> LazyColumn {
